When someone edits an existing shipping address and taps the area line, the province/city/area picker takes no account of the area already shown there. To correct only the district, the user has to find the same province and city again, and a careless confirm can replace a good area with an unrelated one. The picker should open on the area currently displayed, including areas whose text has no city part. If only the province or city is recognised, it should open there; unrecognised text should leave the picker as it is today. The wording of chosen areas must not change.

The area line on this screen is a text view that starts with the bean's getArea() value and opens the picker on a tap. The click handler does one thing: it calls pvOptions.show(). Nothing tells the picker which area is on screen, so the wheels stand wherever they last stood, which on a first tap is probably the first entry of each level. The form and the picker are linked in one direction only, from a confirmed choice to the text.

That matters more here than on a screen that creates an address. The person already has a complete area and often wants to change one level of it. Today they must scroll back to a province and city they never meant to touch, and if they confirm early, the displayed area is overwritten with something unrelated. The text is all we have to start from, because the bean supplies a string and no indices. So the need is to turn the displayed text back into three positions.

The format of that text is decided inside onOptionsSelect. For six province names the result is province, space, area; for all others it is province, space, city, space, area. Any reverse lookup has to follow the same split, so I don't want the six names in two places. I move them into one list and move the composing into a method beside the lookup. The listener then sets the text from that method, and the strings it produces are the same as before for every selection.

One alternative is to remember the indices when the user confirms a choice. That is simple, but it does nothing for the first tap, which is the important one, since the stored address arrives as plain text. Another is to compose the text of every combination and compare it with the displayed one. That is a faithful inverse, but it gives all or nothing: an area that has been renamed would send the user back to the start even though province and city are still right. Matching level by level avoids that, so I choose it.

The matching peels off one name at a time. A name counts only if the text equals it or continues with a space after it, and what follows is handed to the next level. A bare prefix check would be wrong, because one name can be the beginning of another. If the provinces were "AB" and "ABC" and the text were "ABC D E", a plain startsWith would stop at "AB"; with the space required, "AB" is rejected and "ABC" is found. Names that contain spaces themselves also work, which splitting the text on spaces would not allow.

Take the example the listener's own comment uses: province P at 1, city C at 0, area A at 3, shown as "P C A". At present a tap runs show() and those three numbers play no part. With the lookup, P matches at 1 and leaves "C A", C matches at 0 and leaves "A", and indexOf gives 3. The picker is moved to 1, 0, 3 before it is shown, and confirming straight away composes "P C A" again.

The six special provinces need their own path. Suppose the text is "北京市 A" and A is the third area under that province's first city. If I treated A as a city name the search would fail, because the city is exactly what the text omits. So for these names I look through the area list of every city in the province and take the first one containing A; here that gives city 0 and area 2. Composing that selection yields "北京市 A", the same text the form already holds.

The same area name could in principle occur under two cities of such a province, and then the lookup picks the first. I accept this. Both positions compose to the same string, so the text sent with the form cannot differ, and the string holds nothing that would tell them apart.

Partial matches fall back level by level. With "P C X", where X is no longer in the list, indexOf returns -1, which I raise to 0, so the picker opens on P and C with the first area. With "P X A", where X is not a city of P, it opens on P with the first city and first area. In both cases the form text stays untouched until the user confirms, because the lookup only reads the view and moves the wheels.

If no province matches, or the view is empty, I leave the picker alone. The lookup returns null and the handler goes on to show(), exactly what a tap does now. Resetting to the first entry would be a behaviour of its own that nobody needs. Text from getArea() that follows another format therefore does no harm; it simply gains nothing.

The lookup runs on each tap and not once when the screen is built. The displayed text changes whenever a choice is confirmed, and a user may also scroll the wheels and dismiss the picker without confirming. Reading the view at tap time covers both: the picker follows what the form says, not where the wheels were left. The cost is a walk over province names, then the cities of one province, and a few list searches, which is small enough for a click handler.

Two guards concern the data. The province name list can probably end up one entry longer than the city list if parsing stops halfway through a province, so I bound the loop by cityList. A province with no cities at all has no second-level position, so I skip it instead of passing indices that point at nothing. A city with an empty area list simply gives area 0.

The move itself uses setSelectOptions with three positions, which the picker library offers on the same class as show(). It has to come after the picker has its data, and a tap can only happen once the listener is installed, so the order probably holds by itself; I would still confirm on a device that the second and third wheels reload for the chosen province. The adapter starts this screen with the bean as an extra, and nothing about that contract or the returned result is involved. The remark in initView that the picker only writes to the area view stops being true, so it needs new wording, and the file's opening description should mention the new behaviour.

A test should pin down the round trip: for every position in a small data set, composing the text and looking it up again should give text equal to the first. Beyond that I want cases for an ordinary province, one of the six without a city part, an unknown area under a known city, an unknown city, a province name that begins another, and empty text. The last one should show that the picker is not moved. It is also worth checking that scrolling away, dismissing and tapping again returns to the displayed area.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing shipping address. onCreate reads the address bean from the Intent
  * extra, builds a province/city/area picker from province.json, and then prefills the four fields
- * from the bean. On submit, initEdit copies the trimmed field texts, onClick checks them in order,
+ * from the bean. A tap on the area opens the picker at the area shown in the form, as far as the
+ * lists contain it. On submit, initEdit copies the trimmed field texts, onClick checks them in order,
  * and upAmendShipping posts them with the bean's id. An OK reply returns result code 4 and closes
  * the screen.
  */
@@ -32,6 +33,7 @@
 import com.jalmetec.smartfamily.ui.widget.JsonFileReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,12 @@
 public class AmendShippingAddressActivity extends BaseActivity {
 
     private static final String TAG = "sjc-------------";
+    /**
+     * For these provinces the city level is left out of the area text, e.g. "P A" instead of
+     * "P C A". formatArea and findAreaOptions must agree on this.
+     */
+    private static final List<String> PROVINCES_WITHOUT_CITY = Arrays.asList(
+            "北京市", "上海市", "天津市", "重庆市", "澳门", "香港");
     ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();
     private String name, phone, address, specificaddress;
     /**
@@ -88,8 +96,8 @@
     private void initView() {
         et_name.setText(shippingAddressListItemBean.getName());
         et_phone.setText(shippingAddressListItemBean.getTelePhoneNo());
-        // The stored area text is shown as it is and need not match any picker entry, since the
-        // picker only writes to this view.
+        // The stored area text is shown as it is and need not match any picker entry;
+        // selectShownArea reads it back on a tap and copes with unknown names.
         et_address.setText(shippingAddressListItemBean.getArea());
         et_specificaddress.setText(shippingAddressListItemBean.getDetailAddress());
     }
@@ -116,6 +124,97 @@
     ArrayList<List<String>> cityList = new ArrayList<>();
     ArrayList<List<List<String>>> districtList = new ArrayList<>();
 
+    /**
+     * Builds the area text for one picker position. The text is "P C A", or "P A" for the
+     * provinces in PROVINCES_WITHOUT_CITY.
+     */
+    private String formatArea(int options1, int options2, int options3) {
+        String province = provinceBeanList.get(options1).getPickerViewText();
+        String area = districtList.get(options1).get(options2).get(options3);
+        if (PROVINCES_WITHOUT_CITY.contains(province)) {
+            return province + " " + area;
+        }
+        return province + " " + cityList.get(options1).get(options2) + " " + area;
+    }
+
+    /**
+     * Moves the picker to the area shown in the form. If the text names no known province, the
+     * picker stays where it is.
+     */
+    private void selectShownArea() {
+        int[] options = findAreaOptions(et_address.getText().toString().trim());
+        if (options != null) {
+            pvOptions.setSelectOptions(options[0], options[1], options[2]);
+        }
+    }
+
+    /**
+     * The reverse of formatArea: returns the three picker indices for an area text, or null if
+     * no province matches. A level that is not found falls back to its first entry.
+     */
+    private int[] findAreaOptions(String areaText) {
+        // provinceBeanList can be one entry longer than cityList if parseJson stopped early.
+        for (int i = 0; i < cityList.size(); i++) {
+            String province = provinceBeanList.get(i).getPickerViewText();
+            String rest = textAfterName(areaText, province);
+            // A province without cities has no position the picker could open at.
+            if (rest == null || cityList.get(i).isEmpty()) {
+                continue;
+            }
+            if (PROVINCES_WITHOUT_CITY.contains(province)) {
+                return findAreaInAllCities(i, rest);
+            }
+            return findCityAndArea(i, rest);
+        }
+        return null;
+    }
+
+    /**
+     * Handles "C A", the part of an ordinary area text that follows the province.
+     */
+    private int[] findCityAndArea(int provinceIndex, String cityAndArea) {
+        List<String> cityNames = cityList.get(provinceIndex);
+        for (int j = 0; j < cityNames.size(); j++) {
+            String area = textAfterName(cityAndArea, cityNames.get(j));
+            if (area != null) {
+                // indexOf gives -1 for an unknown area; the city is still worth keeping.
+                int areaIndex = districtList.get(provinceIndex).get(j).indexOf(area);
+                return new int[]{provinceIndex, j, Math.max(0, areaIndex)};
+            }
+        }
+        return new int[]{provinceIndex, 0, 0};
+    }
+
+    /**
+     * Handles "A" alone. The text does not name the city, so the first city that has the area is
+     * taken.
+     */
+    private int[] findAreaInAllCities(int provinceIndex, String area) {
+        List<List<String>> areasByCity = districtList.get(provinceIndex);
+        for (int j = 0; j < areasByCity.size(); j++) {
+            int areaIndex = areasByCity.get(j).indexOf(area);
+            if (areaIndex >= 0) {
+                return new int[]{provinceIndex, j, areaIndex};
+            }
+        }
+        return new int[]{provinceIndex, 0, 0};
+    }
+
+    /**
+     * Returns what follows the name at the start of the text, or null if the text does not start
+     * with it. The name must end at a space or at the end of the text, so that a name which only
+     * begins another one does not match.
+     */
+    private String textAfterName(String text, String name) {
+        if (text.equals(name)) {
+            return "";
+        }
+        if (text.startsWith(name + " ")) {
+            return text.substring(name.length() + 1).trim();
+        }
+        return null;
+    }
+
     private void initOptionsPickerView() {
 
         //省市区数据
@@ -127,27 +226,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                String address;
-                String city = provinceBeanList.get(options1).getPickerViewText();
-                // For the six names listed here the city level is left out, e.g. "P A" instead of
-                // "P C A".
-                if (("北京市").equals(city) || ("上海市").equals(city) || ("天津市").equals(city) || ("重庆市").equals(city) || ("澳门").equals(city) || ("香港").equals(city)) {
-                    //返回的分别是三个级别的选中位置
-                    address = provinceBeanList.get(options1)
-                            .getPickerViewText()
-                            + " "
-                            + districtList.get(options1).get(options2).get(options3);
-                } else {
-
-                    //返回的分别是三个级别的选中位置
-                    address = provinceBeanList.get(options1)
-                            .getPickerViewText()
-                            + " "
-                            + cityList.get(options1).get(options2)
-                            + " "
-                            + districtList.get(options1).get(options2).get(options3);
-                }
-                et_address.setText(address);
+                //返回的分别是三个级别的选中位置
+                et_address.setText(formatArea(options1, options2, options3));
             }
         }
         );
@@ -162,6 +242,8 @@
         // A tap on the address view opens the picker; the text view is not edited directly.
         et_address.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Done on every tap, because the shown area changes with each confirmed choice.
+                selectShownArea();
                 pvOptions.show();
             }
         });
